The action tests cover each trigger with only one choice: the long press toggles fullscreen or auto-scrolls, the double press opens the options, and the back key is checked only with its default and with "no action". Nothing shows that the back key honours a chosen action instead of exiting, that the same actions work when assigned to another gesture, that "no action" on the long or double press really does nothing, or that an unknown back key value falls back to warn-then-exit. A wrong mapping for any of these would go unnoticed, so the suite should cover them.

The test class opens a six-page comic with options written into the shared preferences as key and value pairs, then drives the view with touch events, long presses and back presses. Three tests exist today. The first sets the long press to TOGGLE_FULLSCREEN and the double press to DISPLAY_OPTION, and leaves the back key at its default of warning first and finishing on the second press. The second sets the long press to AUTO_SCROLLER and checks scrolling and page taps. The third sets the double press to "BOGUS" and the back key to "NO", and checks that an unset long press shows the list of actions.

What is tested is a diagonal through a grid. Each trigger (long press, double press, back key) is matched with only one or two of the action values, and each action value is tried on only one trigger. The back key never gets a real action at all. It gets its default or "NO". If the code read PROPERTY_COMIC_ACTION_BACK_KEY but then ignored everything except "NO", or mixed up which property drives which gesture, every current test would still pass. The same is true for "NO" on the long press or the double press, and for an unknown value on the back key. The third test's own javadoc says unknown values take their defaults, but only the double press is tried with an unknown value, and the test only checks that no screen opened. It never checks a default that can be seen.

So the gaps I want to close are these. The back key must run a chosen action and not finish the viewer. The long press and double press must run actions other than the ones they are tested with today. "NO" must silence the long press and the double press. An unknown back key value must give the default warn-then-exit. I stay with action values the file already uses, which are TOGGLE_FULLSCREEN, DISPLAY_OPTION, AUTO_SCROLLER and NO, plus "BOGUS" as the unknown value. That way I do not guess at enum constants I cannot confirm. The actions are probably one shared set for all three triggers. The third test's javadoc describes the long press default as the actions list in the same terms as the other options, which supports that.

Before adding cases I want to cut repetition that the new tests would multiply. The double press is spelled out twice today as a two-iteration loop of DOWN and UP at the centre, followed by ShadowLooper.idleMainLooper() to run the pending action. The first test uses a local `middle`, and the third recomputes view.getHeight() / 2f inline. I will fold this into a static doublePress(view) helper that taps twice at the centre and idles the main looper, and use it in both places. In the same way, "the options screen was started" is written out once and I need it two more times. A helper assertOptionsStarted() will fetch the next started activity for result and compare its component class with OptionPreference.

That helper also sharpens the check. Today getNextStartedActivityForResult().intent would throw a NullPointerException if nothing was started, and that failure would say little. The helper will assertNotNull on the ShadowActivity.IntentForResult first, so a missing options screen fails with a clear assertion. This needs imports for assertNotNull and ShadowActivity. Once the first test uses the helper, its `middle` local has no reader left, so it goes away with the loop. Its comments move into the helper's javadoc, so nothing becomes false.

The first new test sets the back key to TOGGLE_FULLSCREEN. I read the starting fullscreen state rather than assuming it, as the first test already does. One back press must flip fullscreen(viewer), must store the flipped value under PROPERTY_FULLSCREEN_MODE, and must leave isFinishing() false. A second press is the key case, because under the default action the second press finishes the viewer. Here it must flip the state back, store the original value, and still not finish. For the preference check I pass the opposite of the expected value as the getBoolean default, so that an unset preference cannot pass by accident, the same trick the first test uses.

For example, suppose the viewer starts out of fullscreen, so wasFullscreen is false. With the back key left at its default, the first press shows the exit_warn toast and the second sets isFinishing() to true. With TOGGLE_FULLSCREEN chosen, the first press must give fullscreen true and preference true. The second must give fullscreen false and preference false, with isFinishing() false both times. A mapping that ignored the chosen value would fail on the first assertion.

The second new test sets the back key to DISPLAY_OPTION. It checks that the options activity is started and that the viewer is not finishing. This covers the other kind of action, one that opens a screen instead of changing state in place.

The third new test swaps the two gestures from the first test. The long press gets DISPLAY_OPTION and the double press gets TOGGLE_FULLSCREEN. After doublePress(view), fullscreen must be flipped and no activity may have been started. That second check matters, because it is exactly what a crossed mapping between the two properties would produce. Then I sleep for ViewConfiguration.getDoubleTapTimeout(), as the existing tests do, to keep the long press apart from the taps. After the long press, the options screen must be started, and the fullscreen state must still be what the double press left. That shows the long press did not also toggle.

The fourth new test sets both the long press and the double press to "NO". After a double press, nothing may be started. After the long press, no dialog may be showing, since the unset default would have shown the actions list, and no activity may be started. The fullscreen state must be unchanged and the view must not be auto-scrolling. For the dialog I accept either a null latest dialog or one that is not showing, because ShadowDialog.getLatestDialog() returns null when no dialog was ever made. That needs android.app.Dialog imported. I deliberately do not assert the scroll position after the taps. A plain tap at the centre may well do something of its own, and this file never pins that down.

The fifth new test sets the back key to "BOGUS". It expects the same behaviour as the default in the first test: the exit_warn toast on the first press with no finish, then finishing on the second. This turns the javadoc's claim about unknown values into a check for the trigger where the default is observable.

I thought about testing more items of the long-press list beyond ITEM.NEXT_PAGE, or other action names for the back key. The only list item this file references is NEXT_PAGE, and I do not want to rest a test on constants whose names I would be inventing. I also thought about asserting that the back-key warning expires after some delay. The timeout is not expressed anywhere in this file, so such a test would encode a guess.

Nothing in the existing checks is loosened. The first test still asserts the same fullscreen, preference, options and back key results, and the options check now also asserts non-null. The third test still asserts that nothing was started after the BOGUS double press, that "NO" on the back key does not finish, and that the list item moves to page 1. The read helper, touch, top and fullscreen keep their signatures, and no production code is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -24,6 +26,7 @@
 import org.telderia.geek.bdviewer.gui.option.OptionPreference;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
@@ -76,28 +79,38 @@
 		return (viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
-	@Test
-	public void longPressDoublePressAndBackKeyRunTheChosenActions() throws Exception {
-		final AbstractChallengerImageView view = read(ChallengerViewer.PROPERTY_COMIC_ACTION_LONG_PRESS, "TOGGLE_FULLSCREEN",
-				ChallengerViewer.PROPERTY_COMIC_ACTION_DOUBLE_PRESS, "DISPLAY_OPTION");
-		// The starting state is read rather than assumed, so the toggle is checked whichever way
-		// it starts.
-		final boolean wasFullscreen = fullscreen(viewer);
+	/** Two taps at the centre with no wait between them make a double press; then the pending double-press action is run. */
+	private static void doublePress(final AbstractChallengerImageView view) {
 		final float middle = view.getHeight() / 2f;
-		TestApp.longPress(view);
-		assertEquals(!wasFullscreen, fullscreen(viewer));
-		// With wasFullscreen as the default, an unset option would fail this check.
-		assertEquals(!wasFullscreen, TestApp.preferences().getBoolean(ChallengerViewer.PROPERTY_FULLSCREEN_MODE, wasFullscreen));
-
-		// Two taps with no wait between them make a double press.
 		for (int i = 0; i < 2; i++) {
 			touch(view, MotionEvent.ACTION_DOWN, middle);
 			touch(view, MotionEvent.ACTION_UP, middle);
 		}
 		// Runs the pending double-press action.
 		ShadowLooper.idleMainLooper();
-		final Intent options = shadowOf(viewer).getNextStartedActivityForResult().intent;
-		assertEquals(OptionPreference.class.getName(), options.getComponent().getClassName());
+	}
+
+	/** Checks that the options screen was the next activity started for a result. */
+	private void assertOptionsStarted() {
+		final ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertEquals(OptionPreference.class.getName(), started.intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void longPressDoublePressAndBackKeyRunTheChosenActions() throws Exception {
+		final AbstractChallengerImageView view = read(ChallengerViewer.PROPERTY_COMIC_ACTION_LONG_PRESS, "TOGGLE_FULLSCREEN",
+				ChallengerViewer.PROPERTY_COMIC_ACTION_DOUBLE_PRESS, "DISPLAY_OPTION");
+		// The starting state is read rather than assumed, so the toggle is checked whichever way
+		// it starts.
+		final boolean wasFullscreen = fullscreen(viewer);
+		TestApp.longPress(view);
+		assertEquals(!wasFullscreen, fullscreen(viewer));
+		// With wasFullscreen as the default, an unset option would fail this check.
+		assertEquals(!wasFullscreen, TestApp.preferences().getBoolean(ChallengerViewer.PROPERTY_FULLSCREEN_MODE, wasFullscreen));
+
+		doublePress(view);
+		assertOptionsStarted();
 
 		// With the default back key action, the first press only warns and the second one
 		// finishes.
@@ -140,11 +153,7 @@
 		// "BOGUS" is an unknown value; "NO" stands for no action.
 		final AbstractChallengerImageView view = read(ChallengerViewer.PROPERTY_COMIC_ACTION_DOUBLE_PRESS, "BOGUS",
 				ChallengerViewer.PROPERTY_COMIC_ACTION_BACK_KEY, "NO");
-		for (int i = 0; i < 2; i++) {
-			touch(view, MotionEvent.ACTION_DOWN, view.getHeight() / 2f);
-			touch(view, MotionEvent.ACTION_UP, view.getHeight() / 2f);
-		}
-		ShadowLooper.idleMainLooper();
+		doublePress(view);
 		// No activity was started, so the unknown double-press value ran nothing that opens a
 		// screen.
 		assertNull(shadowOf(viewer).getNextStartedActivityForResult());
@@ -160,4 +169,74 @@
 		// The next page scrolls until page 1 is current.
 		TestApp.waitFor(() -> top(view) < -view.getHeight() / 2 && view.getCurrentPage() == 1);
 	}
+
+	/** A back key action replaces the warning and the exit: each press toggles, and the viewer never finishes. */
+	@Test
+	public void backKeyRunsTheChosenActionWithoutFinishing() throws Exception {
+		read(ChallengerViewer.PROPERTY_COMIC_ACTION_BACK_KEY, "TOGGLE_FULLSCREEN");
+		final boolean wasFullscreen = fullscreen(viewer);
+		viewer.onBackPressed();
+		assertEquals(!wasFullscreen, fullscreen(viewer));
+		assertEquals(!wasFullscreen, TestApp.preferences().getBoolean(ChallengerViewer.PROPERTY_FULLSCREEN_MODE, wasFullscreen));
+		assertFalse(viewer.isFinishing());
+		// The second press toggles back, where the default action would finish.
+		viewer.onBackPressed();
+		assertEquals(wasFullscreen, fullscreen(viewer));
+		assertEquals(wasFullscreen, TestApp.preferences().getBoolean(ChallengerViewer.PROPERTY_FULLSCREEN_MODE, !wasFullscreen));
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
+	public void backKeyCanDisplayTheOptions() throws Exception {
+		read(ChallengerViewer.PROPERTY_COMIC_ACTION_BACK_KEY, "DISPLAY_OPTION");
+		viewer.onBackPressed();
+		assertOptionsStarted();
+		assertFalse(viewer.isFinishing());
+	}
+
+	/** The actions of the first test, swapped between the gestures: each gesture runs its own option only. */
+	@Test
+	public void doublePressAndLongPressRunTheirOwnActionsWhenSwapped() throws Exception {
+		final AbstractChallengerImageView view = read(ChallengerViewer.PROPERTY_COMIC_ACTION_LONG_PRESS, "DISPLAY_OPTION",
+				ChallengerViewer.PROPERTY_COMIC_ACTION_DOUBLE_PRESS, "TOGGLE_FULLSCREEN");
+		final boolean wasFullscreen = fullscreen(viewer);
+		doublePress(view);
+		assertEquals(!wasFullscreen, fullscreen(viewer));
+		// The double press must not run the long press action as well.
+		assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+		// The wait keeps the long press apart from the taps above.
+		Thread.sleep(ViewConfiguration.getDoubleTapTimeout());
+		TestApp.longPress(view);
+		assertOptionsStarted();
+		// The long press only opened the options: the fullscreen state is as the double press left it.
+		assertEquals(!wasFullscreen, fullscreen(viewer));
+	}
+
+	/** "NO" on the long press shows no actions list, and on the double press starts nothing. */
+	@Test
+	public void noActionOnLongPressAndDoublePressDoesNothing() throws Exception {
+		final AbstractChallengerImageView view = read(ChallengerViewer.PROPERTY_COMIC_ACTION_LONG_PRESS, "NO",
+				ChallengerViewer.PROPERTY_COMIC_ACTION_DOUBLE_PRESS, "NO");
+		final boolean wasFullscreen = fullscreen(viewer);
+		doublePress(view);
+		assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+		Thread.sleep(ViewConfiguration.getDoubleTapTimeout());
+		TestApp.longPress(view);
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+		assertEquals(wasFullscreen, fullscreen(viewer));
+		assertFalse(view.isAutoScrolling());
+	}
+
+	/** An unknown back key value takes the default: the first press only warns and the second one finishes. */
+	@Test
+	public void unknownBackKeyActionWarnsThenFinishes() throws Exception {
+		read(ChallengerViewer.PROPERTY_COMIC_ACTION_BACK_KEY, "BOGUS");
+		viewer.onBackPressed();
+		assertEquals(viewer.getString(R.string.exit_warn), ShadowToast.getTextOfLatestToast());
+		assertFalse(viewer.isFinishing());
+		viewer.onBackPressed();
+		assertTrue(viewer.isFinishing());
+	}
 }
